The score string, minutes and seconds plus the try count, is built by hand in three places: the chronometer tick, the final tvsave text and the popup's score button. Two of these split on 60 seconds for no reason. The format should be defined once, and the text shown and saved must stay exactly the same.

The tick handler has two branches. When counttime is at least 60 it builds counttime / 60 + "'" + ":" + (counttime % 60). Below 60 it builds a literal "0'" + ":" + counttime. When the level ends, tvsave is set again with a third copy of the expression, this time with tries instead of tries + 1. The popup's tvcong repeats the same if/else split once more, behind the "Score In This Game " prefix.

The split at 60 does nothing. counttime only counts up from zero, so below 60 the integer division counttime / 60 is already 0 and counttime % 60 equals counttime. The single expression gives the same text in both ranges. The real risk is that these copies drift apart. The saved file and the "Previous Best Score" label depend on the tvsave string, so it has to look like the popup's text.

I will add one private method on the activity. It takes the try count to display and returns counttime / 60 + "':" + (counttime % 60) + "'' + " + n + " Tries". The adapter is a non-static inner class, so its click handler can call the method directly. The tick handler passes tries + 1 and the completion branch passes tries. The popup prepends "Score In This Game ". I am not folding the prefix into the method, because tvsave must hold the bare string that goes into the score file. I will move the tick comment about the +1 anticipation above the handler and drop the sentence about a "literal 0".

Examples: counttime 75 with tries 3 on a tick gives "1':15'' + 4 Tries" now and after the change. counttime 42 gives "0':42'' + 4 Tries" from the old else branch and the same from 42 / 60 = 0 and 42 % 60 = 42. At completion with counttime 75 and 36 tries, the popup reads "Score In This Game 1':15'' + 36 Tries" either way. A test should compare these strings at counttime 0, 59, 60 and 75 and check that the score file bytes do not change.

@@ -156,19 +156,12 @@
         chrono
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     // Keeps tvsave's score string current on every tick. For example, counttime 75
-                    // with tries 3 gives "1':15'' + 4 Tries". Under 60 seconds the minute part is
-                    // a literal 0, so 42 gives "0':42'' + 4 Tries".
+                    // with tries 3 gives "1':15'' + 4 Tries", and 42 gives "0':42'' + 4 Tries".
+                    // tvsave is read only when the last pair is found. It is set again there with
+                    // the final count, so the +1 here only anticipates the next attempt.
                     public void onChronometerTick(Chronometer arg0) {
                         counttime++;
-                        if (counttime >= 60) {
-                            // tvsave is read only when the last pair is found. It is set again
-                            // there with the final count, so the +1 here only anticipates the
-                            // next attempt.
-                            tvsave.setText(counttime / 60 + "'" + ":"
-                                    + (counttime % 60) + "'' + " + (tries + 1) + " Tries");
-                        } else if (counttime < 60) {
-                            tvsave.setText("0'" + ":" + (counttime) + "'' + " + (tries + 1) + " Tries");
-                        }
+                        tvsave.setText(scoreText(tries + 1));
                     }
                 });
         // Media raw for sound buttons
@@ -177,6 +170,14 @@
         yes = MediaPlayer.create(Category1lvl07.this, R.raw.soundyes);
         no = MediaPlayer.create(Category1lvl07.this, R.raw.soundno);
 
+    }
+
+    /**
+     * Formats the elapsed seconds and a try count as the score string. Under 60 seconds the
+     * minute part is 0, so counttime 42 with 4 tries gives "0':42'' + 4 Tries".
+     */
+    private String scoreText(int triesShown) {
+        return counttime / 60 + "':" + (counttime % 60) + "'' + " + triesShown + " Tries";
     }
 
     // back and volume buttons on device
@@ -391,8 +392,7 @@
                                 chrono.stop();
                                 // Rewritten here with the final tries, because the tick handler
                                 // showed tries + 1.
-                                tvsave.setText(counttime / 60 + "'" + ":"
-                                        + (counttime % 60) + "'' + " + tries + " Tries");
+                                tvsave.setText(scoreText(tries));
                                 DisplayMetrics displaymetrics = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(
                                         displaymetrics);
@@ -657,18 +657,7 @@
                                 tvcong = (Button) pview.findViewById(R.id.tvpopup);
                                 tvcong.setTypeface(font);
                                 tvcong.setTextColor(Color.WHITE);
-                                if (counttime >= 60) {
-                                    tvcong.setText("Score In This Game "
-                                            + counttime / 60 + "':"
-                                            + (counttime % 60) + ""
-                                            + "''" + " + " + tries
-                                            + " Tries");
-                                } else if (counttime < 60) {
-                                    tvcong.setText("Score In This Game 0':"
-                                            + counttime
-                                            + "''" + " + " + tries
-                                            + " Tries");
-                                }
+                                tvcong.setText("Score In This Game " + scoreText(tries));
                             }
                             // Removing the listeners keeps the pair from being picked again. After
                             // these two calls aux is the first-picked tile and imgqq, set by show,
